The user model exposes the WeChat code and its price only through getters, so when a user changes their WeChat code or asking price, the client cannot update its cached profile and has to refetch the whole user. We want both values to be settable. We also want a simple way to ask whether a code is stored. Existing readers should keep getting an empty string, never null, for the code.

Today the three WeChat fields sit together: `weChatCodeStatus` and `weChatCode` start as `""`, and `weChatCodePrice` starts as null. The comment above them says outright that `weChatCodePrice` and `weChatCode` have only getters, so nothing outside the class can change them. `weChatCodeStatus` and the selling flag (`setIsSellWechat`) can already be set. That leaves the code and its price as the odd ones out. Once the user edits either value, the model in memory goes stale until a full reload. The gap comes from the missing setters, not from any rule in the class.

The plain fix is to add `setWeChatCodePrice` and `setWeChatCode`, following the getter/setter pattern the rest of the class uses. The one choice is what to do with null. `weChatCode` was deliberately initialised to `""`, which suggests readers treat it as never null. A server reply or a form field can easily hand over null, and storing it would quietly break that. So `setWeChatCode` stores `""` when given null. `weChatCodePrice` has always been allowed to be null, so its setter stores what it gets, as the other String setters here do. I also add a small `hasWeChatCode()` that returns true when the stored code is not empty. It relies on that invariant, so callers can test for a code without null checks. I name it with a `has` prefix rather than `is`/`get`, so it does not create a new bean property beside `weChatCode`.

The comment above the fields claims there are no setters, which becomes false, so I rewrite it. It keeps the starting values and now says how each setter treats null. No field is added, renamed or retyped, and every existing getter returns exactly what it did. All current uses of the model, such as `phone`, `nickName`, `isVip`, `avatarStatus` and the counters, are untouched. The class declares no `serialVersionUID`, so if the model is also persisted with Java serialization, its implicit UID probably shifts when methods are added. Whether anything is stored that way still has to be checked. The field layout itself does not change.

For examples, take a fresh model. Today `getWeChatCode()` returns `""`, `getWeChatCodePrice()` returns null, and there is no way to change either. Afterwards, calling `setWeChatCode("abc123")` and `setWeChatCodePrice("50")` makes the getters return `"abc123"` and `"50"`, and `hasWeChatCode()` is true. Calling `setWeChatCode(null)` next makes `getWeChatCode()` return `""` and `hasWeChatCode()` false. `setWeChatCodePrice(null)` makes the price getter return null again.

A test should cover four things. A new instance reports `hasWeChatCode()` false. Set values round-trip through both getters. `setWeChatCode(null)` reads back as `""`, not null. `setWeChatCodePrice(null)` reads back as null. It should also confirm that `setWeChatCode("")` and the null case behave the same for `hasWeChatCode()`.

@@ -118,8 +118,8 @@
     private int isSellWechat;
     /**
      * weChatCodeStatus and weChatCode start as empty strings, not null, while weChatCodePrice
-     * starts at null; weChatCodePrice and weChatCode have only getters, so code outside the class
-     * cannot change these starting values.
+     * starts at null; setWeChatCode keeps weChatCode non-null by storing an empty string when
+     * given null, while setWeChatCodePrice stores its argument as given, null included.
      */
     private String weChatCodeStatus="";
     private String weChatCodePrice;
@@ -129,6 +129,10 @@
         return weChatCodePrice;
     }
 
+    public void setWeChatCodePrice(String weChatCodePrice) {
+        this.weChatCodePrice = weChatCodePrice;
+    }
+
     public void setIsSellWechat(int isSellWechat) {
         this.isSellWechat = isSellWechat;
     }
@@ -254,6 +258,20 @@
         return weChatCode;
     }
 
+    /**
+     * Stores an empty string for null, so getWeChatCode never returns null.
+     */
+    public void setWeChatCode(String weChatCode) {
+        this.weChatCode = weChatCode == null ? "" : weChatCode;
+    }
+
+    /**
+     * True when a WeChat code is stored, that is when weChatCode is not empty.
+     */
+    public boolean hasWeChatCode() {
+        return !weChatCode.isEmpty();
+    }
+
     public void setShowChargeVideoSet(String showChargeVideoSet) {
         this.showChargeVideoSet = showChargeVideoSet;
     }
